The countdown text does not follow the clock reliably. It waits a fixed second after each update, so now and then a second is skipped. It can also stop on a stale value: the last text may show one second left, and an observer that returns after the deadline keeps seeing the time that was left when it went away. Every second should appear in turn, and a countdown that has been shown should always end at zero. A deadline that is already over at the start should still show nothing. The per-unit formatting, now repeated four times, should exist once, with unchanged text.

The loop reads the clock on every pass, breaks when `millisUntilFinished` is zero or less, and otherwise emits a text and calls `delay(1000)`. Reading the clock again keeps each emitted value correct for its moment, but it does not control when those moments fall. A pass takes one second plus the time for formatting, for `emit` and for the late wake-up of the coroutine. The position within the current second therefore moves a little on every pass, and at some point a pass steps over a whole second.

Suppose a pass sees 10,003 ms left and the next one starts 1,005 ms later. The first shows 10 seconds, the second sees 8,998 ms and shows 8, so 9 never appears. If the wait is `millisUntilFinished % 1000 + 1`, the same first pass waits 4 ms, wakes with about 9,999 ms left and shows 9. That pass then waits 1,000 ms and should land at about 8,999 ms. The overhead still delays a pass slightly, but the next wait is computed from the clock again, so the lateness does not accumulate.

The extra millisecond is needed because the whole seconds are rounded down. At exactly 10,000 ms left the text still shows 10, and it becomes 9 only at 9,999 ms. Waiting for the remainder alone could wake at the boundary, emit the same text again and then wait 0 ms. With the added 1, the wait always lies between 1 and 1,000 ms. A second can still be lost if a pass is held up for about a whole second, but no delay formula can prevent that.

The end of the countdown has a related problem. A pass that sees exactly 1,000 ms shows 1 second, and the following pass probably starts just after the deadline and breaks without emitting. The text then stays at 1 second for good. The new wait fixes the usual case, because that pass waits 1 ms and the next one shows zero. I do not want the final text to depend on good timing, though, so the remaining time is clamped with `coerceAtLeast(0L)`, and a late pass emits the zero text instead of leaving silently.

The more visible case comes from the `liveData` builder itself. When it has no active observer for longer than its timeout, it cancels the block, and it runs the block from the start once an observer returns. If somebody leaves with 133,000 ms remaining and comes back after the deadline, the present loop breaks on its first pass. The `LiveData` still holds its old value, so the text stays at 0 hours, 2 minutes and 13 seconds. With the new condition the same pass emits zero hours, minutes and seconds and then finishes.

That case has to be told apart from a deadline that was over before anything was shown, which emits nothing today and should stay that way. `latestValue` from the `LiveDataScope` gives exactly this distinction: it is null in a fresh `LiveData` and holds the old text after a restart. The loop therefore breaks early only when the clamped time is zero and `latestValue` is null. A local flag inside the block would not work, because it would be reset together with the block when the builder restarts it.

With the clamp in place the loop needs another way to stop. `seconds` is shown modulo 60, so it is the total number of whole seconds, and zero means that every unit is zero. I break right after emitting that text. The block can then finish up to 999 ms before the deadline, but nothing more would change on screen in that time, and observers do not receive the zero text twice. I prefer this to a separate `emit` after the loop, which would need the formatting at a second call site.

The formatting is worth tidying in the same rework, because every unit repeats a `setSpan` call that relies on argument evaluation order to find the start and end of the number. A private `appendUnit` records the start explicitly, appends the number, marks it bold and adds the suffix. It puts the space before every unit except the first, instead of after every unit except the last. The resulting string is the same, including the missing space at the end, and the bold ranges still cover only the numbers. The day part is still left out when `days` is zero.

A test should pin down that consecutive texts differ by one second under a slightly late scheduler, and that the last one shows zero. It should also cover a past deadline on a fresh `LiveData`, which emits nothing, and an observer that returns after the deadline, which receives zero. One comparison of the text and its spans, with and without a day part, would guard `appendUnit`. The loop reads `System.currentTimeMillis()` directly, so such tests need short real deadlines or a way to control that clock.

@@ -2,8 +2,9 @@
  * Turns a deadline given in epoch seconds into a LiveData that emits a countdown text, with bold
  * numbers, about once per second. apply builds a liveData coroutine that loads the four unit
  * suffixes once on the IO dispatcher. It then loops: it works out the time left, splits it into
- * units, builds a new SpannableStringBuilder, emits it and waits a second. The loop stops once the
- * deadline passes, so a deadline already in the past emits nothing.
+ * units, builds a new SpannableStringBuilder, emits it and waits until the shown second changes.
+ * The loop ends with the text for zero. If the deadline was already over before any text was
+ * emitted, nothing is emitted at all.
  */
 package de.landavik.app.viewmodels
 
@@ -23,6 +24,18 @@
 class CountdownSwitchFunction(private val viewModel: OrderViewModel,
         private val context: Context
 ) : Function<Any?, LiveData<SpannableStringBuilder>> {
+    /*
+     * Appends one unit, which is a number followed by its suffix, and makes only the number bold.
+     * A space separates it from the unit before it, if there is one.
+     */
+    private fun appendUnit(s: SpannableStringBuilder, value: Long, suffix: String) {
+        if (s.isNotEmpty()) s.append(" ")
+        val start = s.length
+        s.append(value.toString())
+        s.setSpan(StyleSpan(Typeface.BOLD), start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        s.append(suffix)
+    }
+
     override fun apply(o: Any?): LiveData<SpannableStringBuilder> {
 
         // The input must be a Number in seconds; null or any other type throws here, before the
@@ -41,8 +54,13 @@
                 while (true) {
                     // The remaining time is worked out again from the clock on each pass, so the
                     // delay and formatting time do not add up to drift in the shown values.
-                    val millisUntilFinished = timestamp * 1000 - System.currentTimeMillis()
-                    if (millisUntilFinished <= 0) break
+                    val millisUntilFinished = (timestamp * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+
+                    // The liveData block runs again from the start when an observer returns after
+                    // the inactivity timeout. If the deadline has passed by then, latestValue still
+                    // holds an old text, which has to be replaced by zero. Without a latestValue
+                    // the deadline was over before anything was shown, so nothing is emitted.
+                    if (millisUntilFinished == 0L && latestValue == null) break
 
                     // Each unit is a total count, reduced below by modulo. For example, 90,061,000
                     // ms gives 90061 s, 1501 min, 25 h and 1 day, which is shown as 1d 1h 1m 1s.
@@ -53,32 +71,23 @@
 
                     val s = SpannableStringBuilder()
                     if (days > 0) {
-                        // Arguments are evaluated left to right, so the start is the length before
-                        // the append and the end is the length after it. The span therefore covers
-                        // just the number.
-                        s.setSpan(StyleSpan(Typeface.BOLD), s.length, s.append(days.toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        s.append(suffixDay)
-                        s.append(" ")
+                        appendUnit(s, days, suffixDay)
                     }
 
                     // Hours, minutes and seconds are always shown, even when zero; only the day
                     // part is skipped when there are no full days.
-                    s.setSpan(StyleSpan(Typeface.BOLD), s.length, s.append((hours % 24).toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    s.append(suffixHour)
-                    s.append(" ")
-
-
-                    s.setSpan(StyleSpan(Typeface.BOLD), s.length, s.append((minutes % 60).toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    s.append(suffixMinute)
-                    s.append(" ")
-
-                    //show seconds
-                    s.setSpan(StyleSpan(Typeface.BOLD), s.length, s.append((seconds % 60).toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    s.append(suffixSecond)
+                    appendUnit(s, hours % 24, suffixHour)
+                    appendUnit(s, minutes % 60, suffixMinute)
+                    appendUnit(s, seconds % 60, suffixSecond)
                     // A new builder is emitted on every pass, so an observer never sees an earlier
                     // value change after it was emitted.
                     emit(s)
-                    delay(1000)
+
+                    // The text for zero is the last one, so there is nothing left to wait for.
+                    if (seconds == 0L) break
+                    // Wake up just after the shown second changes. A fixed delay would slowly move
+                    // against the clock and skip a second from time to time.
+                    delay(millisUntilFinished % 1000 + 1)
                 }
             }
         }
